The update path of the indicator line element has grown into one long method that syncs seven fields, restarts the interaction job and decides on a redraw, all in one pass. Its locals are named z, z2 and thickness3, and the shape check compares the same two values twice. Adding or changing a field means reading the whole method. The sync should be split so that each group of related fields is handled on its own and reports whether a redraw is needed. Observable behaviour must stay exactly as it is today.

Today `update` casts the incoming `KeyView` to `IndicatorLineNode` and then walks through every field in one straight run. For each field it copies the node's value into a local, copies the element's value into another local, compares them, and on a difference writes the element's value onto the node and sets `invalidateDraw`. The interaction source is the exception. It is compared by reference. When it differs, the old `interactionJob` is cancelled if there is one and a new `IndicatorLineNodeLambda` job is launched through `ColorMatrix.launch`, and `invalidateDraw` is not touched. At the end a single `invalidateIndicator()` call runs if anything visual changed.

The logic is correct, but the shape of the method works against the reader. The locals `z`, `z2`, `thickness`, `thickness2`, `thickness3` and `thickness4` say nothing about what they hold. Each group of fields has its own rule: the two flags, the source with its job restart, the colors, the shape with its extra cache clearing, and the two thicknesses compared with `equalsDp`. In one method those rules blur together. The shape block shows the cost. It tests `!EqualityUtil.areEqual(specProvider, specProvider2)` and then, inside that branch, tests `!EqualityUtil.areEqual(indicatorNode.textFieldShape, specProvider2)` again. `specProvider` was read from `indicatorNode.textFieldShape` a moment before and nothing has written to it since, so the inner test always passes when the outer one does. It is dead redundancy, and it makes a reader wonder whether something subtle is going on.

My plan is to keep `update` as the single entry point and have it call one private helper per group. Each helper writes the new values onto the node and returns whether the group asked for a redraw. The exception is the interaction source helper, which returns nothing, because the source never asked for a redraw and I do not want the new structure to suggest otherwise. `update` then combines the results and makes the one `invalidateIndicator()` call it already makes.

One obvious alternative is a table of field descriptors, or a generic "sync this field" helper that takes getters and setters. The fields are not uniform, though. The flags are primitives compared with `!=`. The colors and the shape go through `EqualityUtil.areEqual`. The thicknesses go through `DpUtils.equalsDp`. The source has a side effect and the shape has another. A generic helper would need a comparator parameter and a callback per field, and in Java that means lambdas and boxing, which is far more machinery than five small methods. Plain methods also keep the file's existing style of direct field access on the node.

Order matters, so I keep it. Today the steps run as flags, source, colors, shape, then thicknesses. The job launch happens before the colors are written. That is probably harmless, but I will not move it, so the new `update` calls the helpers in the same order. The combining must not short-circuit. If I wrote `a || b()`, a flag change would skip the color sync entirely, and that would be a real regression. Compound `|=` on booleans always evaluates its right side, so `invalidateDraw |= syncColors(indicatorNode)` runs the color sync no matter what came before. I will say so in a comment next to the calls, because that guarantee is exactly what a later cleanup might break.

In the shape helper I drop the second comparison. It returns false when `EqualityUtil.areEqual(indicatorNode.textFieldShape, this.textFieldShape)`. Otherwise it writes the shape, calls `indicatorNode.drawNode.invalidateDrawCache()` and returns true. That matches the present effect exactly, as long as `areEqual` is a pure comparison, which it almost certainly is, since the file already relies on it being symmetric inside `equals`. The comment about the shape being the only field that clears the draw cache moves onto this helper, where it is still true.

The comment about interaction sources moves onto the source helper. Its wording changes slightly so that it no longer names the removed `invalidateDraw` local, and instead says a new source does not request a redraw by itself. The comment stating that the redraw runs once after all the checks stays directly above the final `if`, and it is still accurate.

The flag helper checks `enabled` and then `isError` and returns true if either differed. The thickness helper does the same for the focused and then the unfocused thickness, through `DpUtils.equalsDp`. Inside each helper I also avoid short-circuiting, using a local `changed` flag so that both fields in the pair are always synced. The colors helper is the simplest: compare, write, return true.

Two examples. Take a node with `enabled` true and `isError` false, and an element with `enabled` false and `isError` true, everything else equal. Under the present lines `z != enabled` holds, so the node's `enabled` becomes false and `invalidateDraw` becomes true. Then `z2 != isError` holds, so `isError` becomes true. No other branch fires and `invalidateIndicator()` runs once. Under the new lines `syncFlags` writes both values and returns true. The source check finds the same reference and returns early. The colors, shape and thickness helpers all return false, the combined flag stays true, and `invalidateIndicator()` runs once. The result is the same.

Second example: only the interaction source differs, and the node has a previous job. Today the node's source is replaced, the previous job gets `cancel(null)`, a fresh job is stored in `interactionJob`, and `invalidateDraw` stays false, so there is no redraw. With the new lines `syncFlags` returns false, `syncInteractionSource` does the same replace, cancel and launch, and the remaining helpers return false, so again there is no redraw. A change of shape alone clears the draw cache once and redraws once, as before.

Edge cases. The shape may be null, because `hashCode` treats a null shape as 0. The helper passes it straight to `areEqual`, just as the present code does, so null against null still counts as equal and null against non-null counts as a change. The source stays a reference comparison, not `areEqual`, even though `equals` uses `areEqual` for it. That mismatch already exists, and it is deliberate: the job should restart only for a genuinely different source object. The thicknesses still use `equalsDp`, so whatever that treats as equal, for instance around NaN, behaves as before.

Nothing outside `update` changes. `create`, `equals`, `hashCode`, `toString`, the constructor and the public fields keep their current form. The new helpers are private, so no other file can depend on them. I also add a sentence to the class header comment saying that each group of fields is synced separately and reports whether it needs a redraw, so the summary at the top matches the new layout.

A test should pin down the behaviour that the restructuring could most easily break. When the flags and the colors both change, both must be written to the node and `invalidateIndicator` must run exactly once. A change of source alone must relaunch the job and must not redraw. A change of shape must clear the draw cache exactly once. An update with an element equal to the node's state must do nothing at all: no job restart, no cache clearing and no redraw.

Finally, the helpers take the node as a parameter and read `this` for the target values. That matches how `create` reads the element's fields today and keeps each helper a small, self-contained pairing of one element group with one node group.

@@ -3,7 +3,9 @@
  * flags, an interaction source, colors, a shape and focused and unfocused line thicknesses. create
  * builds an IndicatorLineNode from these values. update copies onto an existing node only the
  * fields that differ, then asks the node to redraw its indicator once if any drawing input
- * changed. A new interaction source instead restarts the node's job. equals compares all seven
+ * changed. A new interaction source instead restarts the node's job. Each group of fields (flags,
+ * interaction source, colors, shape, thicknesses) is synced by its own helper, which reports
+ * whether it needs a redraw. equals compares all seven
  * fields, with the thicknesses compared through equalsDp.
  */
 package unnamed;
@@ -56,64 +58,76 @@
     @Override
     public final void update(KeyView node) {
         IndicatorLineNode indicatorNode = (IndicatorLineNode) node;
-        boolean z = indicatorNode.enabled;
-        boolean enabled = this.enabled;
-        boolean invalidateDraw = false;
-        if (z != enabled) {
-            indicatorNode.enabled = enabled;
-            invalidateDraw = true;
-        }
-        boolean z2 = indicatorNode.isError;
-        boolean isError = this.isError;
-        if (z2 != isError) {
-            indicatorNode.isError = isError;
-            invalidateDraw = true;
-        }
-        ItemHandler interactionSource = indicatorNode.interactionSource;
-        ItemHandler interactionSource2 = this.interactionSource;
-        // Interaction sources are compared by reference. A new one does not set invalidateDraw by
-        // itself; instead any previous job is cancelled and a new IndicatorLineNodeLambda job is
-        // launched in the node's coroutine scope.
-        if (interactionSource != interactionSource2) {
-            indicatorNode.interactionSource = interactionSource2;
-            Deferred deferred = indicatorNode.interactionJob;
-            if (deferred != null) {
-                deferred.cancel(null);
-            }
-            indicatorNode.interactionJob = ColorMatrix.launch(indicatorNode.getCoroutineScope(), null, null, new IndicatorLineNodeLambda(indicatorNode, null, (byte) 3), 3);
-        }
-        TextFieldColors colors = indicatorNode.colors;
-        TextFieldColors colors2 = this.colors;
-        if (!EqualityUtil.areEqual(colors, colors2)) {
-            indicatorNode.colors = colors2;
-            invalidateDraw = true;
-        }
-        SpecProvider specProvider = indicatorNode.textFieldShape;
-        SpecProvider specProvider2 = this.textFieldShape;
-        if (!EqualityUtil.areEqual(specProvider, specProvider2)) {
-            // A shape change also clears the draw node's cache, which no other field does.
-            if (!EqualityUtil.areEqual(indicatorNode.textFieldShape, specProvider2)) {
-                indicatorNode.textFieldShape = specProvider2;
-                indicatorNode.drawNode.invalidateDrawCache();
-            }
-            invalidateDraw = true;
-        }
-        float thickness = indicatorNode.focusedIndicatorLineThickness;
-        float thickness2 = this.focusedIndicatorLineThickness;
-        if (!DpUtils.equalsDp(thickness, thickness2)) {
-            indicatorNode.focusedIndicatorLineThickness = thickness2;
-            invalidateDraw = true;
-        }
-        float thickness3 = indicatorNode.unfocusedIndicatorLineThickness;
-        float thickness4 = this.unfocusedIndicatorLineThickness;
-        if (!DpUtils.equalsDp(thickness3, thickness4)) {
-            indicatorNode.unfocusedIndicatorLineThickness = thickness4;
-            invalidateDraw = true;
-        }
+        // Every helper runs, in this order, whatever the earlier ones reported: compound |= always
+        // evaluates its right side, so no group is skipped once a redraw is already due.
+        boolean invalidateDraw = syncFlags(indicatorNode);
+        syncInteractionSource(indicatorNode);
+        invalidateDraw |= syncColors(indicatorNode);
+        invalidateDraw |= syncShape(indicatorNode);
+        invalidateDraw |= syncThicknesses(indicatorNode);
         // The redraw runs once after all the checks, however many fields changed.
         if (invalidateDraw) {
             indicatorNode.invalidateIndicator();
         }
+    }
+
+    private boolean syncFlags(IndicatorLineNode indicatorNode) {
+        boolean changed = false;
+        if (indicatorNode.enabled != this.enabled) {
+            indicatorNode.enabled = this.enabled;
+            changed = true;
+        }
+        if (indicatorNode.isError != this.isError) {
+            indicatorNode.isError = this.isError;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Interaction sources are compared by reference. A new one does not request a redraw by
+    // itself; instead any previous job is cancelled and a new IndicatorLineNodeLambda job is
+    // launched in the node's coroutine scope.
+    private void syncInteractionSource(IndicatorLineNode indicatorNode) {
+        if (indicatorNode.interactionSource == this.interactionSource) {
+            return;
+        }
+        indicatorNode.interactionSource = this.interactionSource;
+        Deferred deferred = indicatorNode.interactionJob;
+        if (deferred != null) {
+            deferred.cancel(null);
+        }
+        indicatorNode.interactionJob = ColorMatrix.launch(indicatorNode.getCoroutineScope(), null, null, new IndicatorLineNodeLambda(indicatorNode, null, (byte) 3), 3);
+    }
+
+    private boolean syncColors(IndicatorLineNode indicatorNode) {
+        if (EqualityUtil.areEqual(indicatorNode.colors, this.colors)) {
+            return false;
+        }
+        indicatorNode.colors = this.colors;
+        return true;
+    }
+
+    // A shape change also clears the draw node's cache, which no other field does.
+    private boolean syncShape(IndicatorLineNode indicatorNode) {
+        if (EqualityUtil.areEqual(indicatorNode.textFieldShape, this.textFieldShape)) {
+            return false;
+        }
+        indicatorNode.textFieldShape = this.textFieldShape;
+        indicatorNode.drawNode.invalidateDrawCache();
+        return true;
+    }
+
+    private boolean syncThicknesses(IndicatorLineNode indicatorNode) {
+        boolean changed = false;
+        if (!DpUtils.equalsDp(indicatorNode.focusedIndicatorLineThickness, this.focusedIndicatorLineThickness)) {
+            indicatorNode.focusedIndicatorLineThickness = this.focusedIndicatorLineThickness;
+            changed = true;
+        }
+        if (!DpUtils.equalsDp(indicatorNode.unfocusedIndicatorLineThickness, this.unfocusedIndicatorLineThickness)) {
+            indicatorNode.unfocusedIndicatorLineThickness = this.unfocusedIndicatorLineThickness;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
